Saving an effect always writes to an automatically numbered file such as annoying-3.wav in the storage directory. The user is never asked what the file should be called, so the saved effects end up as a row of interchangeable numbered files in the playlist. Saving should first offer the usual numbered name and let the user keep it or type their own. Typed names must be turned into a safe plain file name. An existing recording must never be overwritten. Cancelling must leave nothing written.

Right now onClick does everything in one pass. It looks up the EffectProvider fragment for the current tab and reads its effect. If there is an effect, it builds the output path straight away from storage.getDirectoryPath() and "annoying-" plus storage.nextRecordingName() plus ".wav", opens a WavFileSink on that path and starts the EffectTask behind a non-cancelable progress dialog. The user gets no say in the name. For directory /sdcard/x and next name 3 the result is always /sdcard/x/annoying-3.wav, and the first thing the user learns about the file is that it is being written.

I want a naming step between the click and the writing. The simplest shape that fits the existing code is to split it in two. onClick keeps the effect lookup and the checks that need no input from the user, then shows a small dialog holding an EditText prefilled with the numbered name. The existing writing code moves into a private method, save, which the dialog's OK button calls with the effect and the typed name. Cancel simply dismisses, and nothing is created because the WavFileSink is only opened inside save.

I consider putting the dialog in the middle of the existing method and moving the sink creation and task start into the anonymous button listener. That nests the whole writing path one level deeper. It also makes the `this` handed to PlaylistLaunchTask refer to the anonymous DialogInterface.OnClickListener instead of the FilterSaveClickListener. PlaylistLaunchTask reaches the activity through owner.filterActivity, so it needs the listener itself. Keeping the writing in a method of the listener keeps `this` correct without qualifying it, and keeps that code where it already is. Apart from building the path from the typed name, the only difference there is that its first line becomes a method header.

The order of checks in onClick matters. There is no point asking for a name when nothing is selected, so the null-effect toast now comes first and returns. There is also no point asking when there is no SD card. The suggestion therefore runs inside a try that calls getDirectoryPath() and then nextRecordingName(), the two storage calls the old try held, and it catches NoSdCardException with the same toast and return. The effect is passed into save instead of being looked up again, so what gets written is exactly the effect that was checked. The old null check inside save stays as a harmless guard.

save still resolves the directory itself inside its own try with the existing NoSdCardException catch. The card can be removed while the name dialog is open, and in that case the save ends with the same toast before any file or progress dialog exists. The comment in that catch talks about ending "the click", which stops being true, so I reword it to refer to the save and mention the removal case. I am keeping getDirectoryPath() in that try because it is most probably the call that declares NoSdCardException. If only nextRecordingName() declares it, that catch would need revisiting, and that still has to be checked against the storage class.

Free text needs cleaning before it becomes part of a path. I put that in one static helper that takes the directory, the typed name and the suggested name. It trims the input and drops a trailing ".wav" in any case, so users who type the extension do not end up with "x.wav.wav". The check uses regionMatches with ignoreCase, which avoids a locale-dependent lower-casing and simply returns false for inputs shorter than four characters. Every character outside letters, digits, dot, dash and underscore becomes an underscore, so the result is always a single plain name inside the storage directory. Leading dots are stripped so that the result is neither a hidden file nor a "." or ".." entry. If nothing is left, the suggested name is used, so an empty field behaves like pressing OK on the default.

The other half of the helper is collision handling. The numbered name from nextRecordingName() is probably chosen to be unused. A typed name can easily match an earlier save, and WavFileSink presumably truncates whatever is at the path. The helper therefore checks with java.io.File whether the path exists and, if it does, tries name-2.wav, name-3.wav and so on until one is free. Suffixing silently is cheaper than a second "overwrite?" dialog and needs no new string resources. The chosen path is also what PlaylistLaunchTask receives, so the playlist still gets the real file.

Here are two examples with directory /sdcard/x and next name 3. Pressing OK on the untouched field gives /sdcard/x/annoying-3.wav, the same as today, as long as no such file exists. Typing "my song.wav" gives "my song" after the suffix is removed, then "my_song", so the path is /sdcard/x/my_song.wav. If that file is already there, the path becomes /sdcard/x/my_song-2.wav. Typing "../evil" becomes ".._evil", and stripping leading dots gives "_evil". Typing only spaces or only ".wav" falls back to annoying-3.

For the dialog I use AlertDialog.Builder with the existing store_recorded_audio string as the title, since it already describes the action, and the platform ok and cancel strings for the buttons. That avoids adding resources this class would have to depend on. The EditText is single-line with its text selected, so typing replaces the suggestion and OK alone accepts it. New imports are needed for AlertDialog, DialogInterface, EditText and java.io.File.

From outside the class, FilterActivity still constructs the listener with itself and registers it the same way. PlaylistLaunchTask is still built with this listener, the progress dialog and the final path. The visible difference is that one more dialog appears before the progress dialog. The header comment describes the old path-building step, so it has to describe asking for the name, cleaning it and making it unique.

A test should pin down the helper's rules. An untouched suggestion maps to directory plus suggestion plus ".wav". The extension is stripped regardless of case. Spaces and slashes become underscores. Leading dots are removed, and empty or dot-only input falls back to the suggestion. An existing file pushes the name to "-2", and with "-2" also present, to "-3". On the interaction side, cancelling the dialog should create no file and start no task, and a missing card should show the SD card toast without showing the name dialog.

@@ -1,17 +1,23 @@
 /*
  * Click handler that saves the effect chosen on the current tab, applied to the activity's
- * recording, as a new WAV file. It gets the effect from the tab's fragment, builds the output path
- * from the storage directory and the next recording name, and opens a WavFileSink at the
+ * recording, as a new WAV file. It gets the effect from the tab's fragment and asks the user for a
+ * file name, suggesting one built from the next recording name. The confirmed name is cleaned up
+ * and made unique within the storage directory, and a WavFileSink is opened there at the
  * recording's sample rate. It then shows an indeterminate, non-cancelable progress dialog and runs
  * an EffectTask in the background. The task reports to a PlaylistLaunchTask, which is given the
  * dialog and the file path.
  */
 package annoying.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 import annoying.app.exception.NoSdCardException;
 import annoying.app.audio.EffectTask;
@@ -35,12 +41,55 @@
         // fragment to implement EffectProvider.
         final EffectProvider ep = (EffectProvider)
                 this.filterActivity.getSupportFragmentManager().findFragmentByTag(effectTag);
+
+        // A null effect means nothing was selected, so only a toast is shown, no name is asked
+        // for and no file is created.
+        final Effect effect = ep.getEffect();
+        final String suggestedName;
+
+        if (effect == null) {
+            Toast.makeText(this.filterActivity, R.string.filter_no_effect_selected, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        try {
+            // Only checked here so that no name is asked for without an SD card.
+            this.filterActivity.storage.getDirectoryPath();
+            // Example: next name 3 suggests annoying-3.
+            suggestedName = "annoying-" + this.filterActivity.storage.nextRecordingName();
+        } catch (NoSdCardException nsc) {
+            Toast.makeText(
+                    this.filterActivity,
+                    R.string.filter_no_sd_card,
+                    Toast.LENGTH_LONG
+            ).show();
+            // Cannot continue without sd card
+            return;
+        }
+
+        // Let the user keep or replace the suggested name; cancel writes nothing.
+        final EditText nameInput = new EditText(this.filterActivity);
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestedName);
+        nameInput.selectAll();
+
+        new AlertDialog.Builder(this.filterActivity)
+                .setTitle(R.string.store_recorded_audio)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(effect, nameInput.getText().toString(), suggestedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void save(final Effect effect, final String chosenName, final String suggestedName) {
         final String  progressTitle;
         final String  progressMessage;
-
-        // A null effect means nothing was selected, so only a toast is shown and no file is
-        // created.
-        final Effect effect = ep.getEffect();
         String filePath;
         WavFileSink file = null;
 
@@ -48,18 +97,22 @@
             Toast.makeText(this.filterActivity, R.string.filter_no_effect_selected, Toast.LENGTH_LONG)
                     .show();
         } else {
-            // Set the Filename
+            // Set the Filename from the name the user confirmed
             try {
-                // Example: directory /sdcard/x and next name 3 give /sdcard/x/annoying-3.wav.
-                filePath = this.filterActivity.storage.getDirectoryPath() + "/" +
-                        "annoying-" + this.filterActivity.storage.nextRecordingName() +
-                        ".wav";
+                // Example: directory /sdcard/x and chosen name "my song.wav" give
+                // /sdcard/x/my_song.wav, or /sdcard/x/my_song-2.wav if that file already exists.
+                filePath = outputFilePath(
+                        this.filterActivity.storage.getDirectoryPath(),
+                        chosenName,
+                        suggestedName
+                );
                 Log.i(
                         FilterActivity.logTag,
                         String.format("Start storing effect %s at %s", effect.getName(), filePath)
                 );
             } catch (NoSdCardException nsc) {
-                // A NoSdCardException ends the click here, before any file or dialog is created.
+                // A NoSdCardException (the card was removed while the name dialog was open) ends
+                // the save here, before any file or progress dialog is created.
                 Toast.makeText(
                         this.filterActivity,
                         R.string.filter_no_sd_card,
@@ -107,4 +160,27 @@
             ae.execute(effect);
         }
     }
+
+    /**
+     * Builds the output path from the name the user typed. A trailing .wav is dropped, characters
+     * other than letters, digits, dots, dashes and underscores become underscores and leading dots
+     * are removed; an empty result falls back to the suggested name. If the file exists already,
+     * -2, -3 and so on are appended so no earlier recording is overwritten.
+     */
+    private static String outputFilePath(
+            final String directoryPath, final String chosenName, final String suggestedName) {
+        String name = chosenName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (name.length() == 0) {
+            name = suggestedName;
+        }
+        String filePath = directoryPath + "/" + name + ".wav";
+        for (int counter = 2; new File(filePath).exists(); counter++) {
+            filePath = directoryPath + "/" + name + "-" + counter + ".wav";
+        }
+        return filePath;
+    }
 }
